The "check for updates" entry in settings can leave the user stuck. If the server returns nothing, an error toast appears but the "please wait" progress dialog stays open, because only the success path closes it. Tapping the entry again while a check is running starts another request and opens another progress dialog. The reply is also parsed on the UI thread. Every outcome (no reply, unreadable reply, already current, update available) should close the dialog and end the check. Taps during a running check should be ignored, and all work except showing the result should stay off the main thread.

Today the update check is split across three methods. The `versUpdate` click handler opens a progress dialog and calls `checkUpdate`. That is a `@Background` method which reads the version file with `NetHelper.getNoField`. If the reply is empty it logs and calls `showToastInUI(R.string.check_version_error)`. Otherwise it hands the raw string to `parseData`, which is annotated `@UiThread`. Only `parseData` calls `dismissProgressDialog`, and the comment in `versUpdate` admits this: the dialog is dismissed in `parseData` once a reply arrives.

That comment marks the bug. When the network read fails or returns an empty string, `parseData` never runs, so nothing closes the dialog. The user sees the error toast on top of a "please wait / checking for updates" dialog that never goes away. The failure path and the success path should end the check in the same way, and right now they don't.

The second weakness is re-entry. Nothing stops `versUpdate` from running again while a check is in flight. A second tap calls `showProgressDialog` again and queues a second background request. What happens to the first dialog depends on how the base activity manages it, which I would still have to check. Either way, two replies come back, and each can show a toast or open an `UpdateFragment`. In the worst case two update dialogs are stacked.

The third point is smaller but follows from the same structure. The Gson parse and `Integer.parseInt(bean.getVersion())` both run inside the `@UiThread` method. The reply is tiny, so this is not a real stall. Still, the class header says the check runs on a background thread, and having the UI thread do the parsing blurs the line between work and display. It also forces the try/catch in `parseData` to handle parse errors and fragment errors together.

My plan is to make the background method own the whole check: fetch, parse and extract the numeric server version. It then ends in exactly one of two `@UiThread` result methods. One handles failure and shows the error toast. The other receives the parsed `UpdateBean` and the integer server version, then either reports that the app is current or opens the update dialog. Both result methods start by dismissing the progress dialog and clearing an in-progress flag. Since every branch of `checkUpdate` ends by calling one of them, nothing can leave the dialog open.

The flag is a plain boolean field on the activity. I considered making it volatile or atomic, but it is only read and written on the UI thread. `versUpdate` runs there as a click handler, and the two result methods are `@UiThread`, so AndroidAnnotations posts them to the main looper. A single-threaded field is therefore enough. `versUpdate` returns early when the flag is set, and sets it before opening the dialog and starting the background work.

I also considered simply adding a `dismissProgressDialog()` call next to the toast in the empty-reply branch. That would fix the stuck dialog, but it would call a dialog method from a background thread. It would also keep the scattered structure where each path has to remember its own cleanup, and it does nothing about repeated taps. Giving every outcome a single UI-thread funnel deals with all three problems at once.

`parseData` keeps its name but becomes a plain helper that turns the reply into an `UpdateBean`. It loses its `@UiThread` annotation because it is now called from the background method and returns a value. In `checkUpdate`, the call to it and `Integer.parseInt(bean.getVersion())` share one try block. Malformed JSON makes Gson throw. A reply that Gson maps to null, or a bean whose version is missing or non-numeric, makes the `getVersion` call or `parseInt` throw. Every one of these lands in the catch, logs, and goes to the failure result, so the user sees the same `check_version_error` toast as before.

The success result method keeps the old comparison: `getCurrentVersionCode(this) >= serverVersion` shows `is_new_version`, and otherwise it opens the dialog. It also keeps the `isDestroy` guard before building the fragment and the `"updateBean"` argument key that the update dialog reads. The try/catch with the existing "open UpdateFragment failed" log and error toast stays. It now only covers the version-code lookup and showing the fragment, and both can still fail, for example if the fragment manager refuses the transaction. I keep the version-code call inside the try so that any failure there still ends in the error toast, as it does today.

Here are two examples with an installed version code of 12. First, the server returns an empty string. Today the error toast appears and the progress dialog stays open. After the change the failure method closes the dialog, clears the flag and shows the same toast, so the user can tap again. Second, the server returns a bean whose version is "13". Today `parseData` dismisses the dialog, parses 13 on the UI thread, finds 12 < 13 and opens the update dialog. After the change, the background method parses 13 and the success method dismisses the dialog and clears the flag. It finds 12 >= 13 false and opens the same dialog with the same bundle. A version of "12" gives the up-to-date toast in both cases, and "abc" gives the error toast in both, with the dialog closed.

One edge case is that the activity can be finishing when a result arrives. The old code called `dismissProgressDialog` unconditionally in that situation and only skipped the fragment, and I keep that order. The flag lives on the activity instance, so a recreated activity starts with it false and is never locked out. Another edge case is a background method that throws outside the try, for example inside `NetHelper`. Before, that would also have left the dialog open. I assume `getNoField` reports failure by returning null or empty, as the existing `TextUtils.isEmpty` check suggests, and I keep the fetch outside the try so I don't change that contract.

No caller outside this class should be affected. The click, checked-change and listener bindings are untouched. The only renamed behaviour is `parseData`, whose generated UI-thread override simply disappears with the annotation. The class header and the `versUpdate` comment both describe the old flow, so I rewrite them. They now say that parsing happens in the background, that taps during a check are ignored, and that every outcome closes the dialog.

A test should cover these cases. An empty reply must leave no progress dialog showing and must show the error toast. Two quick taps must start one request, not two. A reply whose version is greater than the installed code must open exactly one update dialog, while an equal version and a non-numeric version must show the current-version toast and the error toast respectively. In every case the flag must be false afterwards, so a second tap starts a fresh check.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: once views are ready it shows the stored font size, picture setting, app
  * version, cache size and theme, and it saves each change as soon as the user makes it. The update
- * check reads the server's version file on a background thread. It passes the reply to the UI
- * thread, which either reports that the app is current or opens the update dialog. Theme radio
- * changes go through a listener that switches the theme only when the chosen number differs from
- * the stored one.
+ * check reads and parses the server's version file on a background thread, ignoring taps while a
+ * check is already running. Every outcome returns to the UI thread, which closes the progress
+ * dialog and then reports an error, reports that the app is current or opens the update dialog.
+ * Theme radio changes go through a listener that switches the theme only when the chosen number
+ * differs from the stored one.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -74,6 +75,13 @@
     @ViewById
     ToggleButton imgToggle;
 
+    /**
+     * True from the moment an update check starts until its result is shown. It is only read and
+     * written on the UI thread, so repeated taps cannot start a second request or open a second
+     * progress dialog.
+     */
+    boolean checkingUpdate;
+
     @AfterViews
     void setViews() {
         setToolBar(toolbar, R.string.setting);
@@ -126,14 +134,20 @@
 
     @Click
     void versUpdate(View view) {
-        // The dialog opened here is dismissed in parseData once a reply arrives.
+        // A check is already running; its result will close the dialog it opened.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // The dialog opened here is closed by whichever result method ends the check.
         showProgressDialog(R.string.please_wait, R.string.check_update);
         checkUpdate();
     }
 
     /**
-     * Runs off the UI thread because it performs a blocking network read; an empty or null reply
-     * counts as a failed check.
+     * Runs off the UI thread because it performs a blocking network read and parses the reply.
+     * An empty or null reply, an unreadable reply or a non-numeric version all count as a failed
+     * check; only a fully parsed reply reaches showUpdateResult.
      */
     @Background
     void checkUpdate() {
@@ -142,35 +156,71 @@
 
         if (TextUtils.isEmpty(servData)) {
             Loger.d("servData is null");
-            showToastInUI(R.string.check_version_error);
-        } else {
-            parseData(servData);
-        }
-    }
-
+            onUpdateCheckFailed();
+            return;
+        }
+
+        UpdateBean bean;
+        int serverVersion;
+        try {
+            bean = parseData(servData);
+            // A null bean or a missing or non-numeric version throws here and ends in the
+            // error path below.
+            serverVersion = Integer.parseInt(bean.getVersion());
+        } catch (Exception e) {
+            Loger.e("parse version data failed--->> " + e);
+            onUpdateCheckFailed();
+            return;
+        }
+        showUpdateResult(bean, serverVersion);
+    }
+
+    /**
+     * Turns the server reply into an UpdateBean. Gson throws on malformed JSON and may yield null
+     * for a reply that holds no object; the caller treats both as a failed check.
+     */
+    UpdateBean parseData(String servData) {
+        Gson gson = new Gson();
+        return gson.fromJson(servData, UpdateBean.class);
+    }
+
+    /**
+     * Ends a check that produced no usable reply: closes the progress dialog, allows a new check
+     * and reports the error.
+     */
     @UiThread
-    void parseData(String servData) {
+    void onUpdateCheckFailed() {
         dismissProgressDialog();
+        checkingUpdate = false;
+        showToastInUI(R.string.check_version_error);
+    }
+
+    /**
+     * Ends a check that produced a parsed reply: closes the progress dialog, allows a new check
+     * and either reports that the app is current or opens the update dialog.
+     */
+    @UiThread
+    void showUpdateResult(UpdateBean bean, int serverVersion) {
+        dismissProgressDialog();
+        checkingUpdate = false;
         try {
-            Gson gson = new Gson();
-            UpdateBean bean = gson.fromJson(servData, UpdateBean.class);
-            // Compares the installed version code with the server version parsed as an integer.
-            // With code 12, a server version of "12" shows the up-to-date toast and "13" opens the
-            // dialog. A non-numeric version throws and ends in the error toast below.
-            if (VersionCodeHelper.getInstance().getCurrentVersionCode(this) >= Integer.parseInt(bean.getVersion()))
+            // Compares the installed version code with the parsed server version. With code 12,
+            // a server version of 12 shows the up-to-date toast and 13 opens the dialog.
+            if (VersionCodeHelper.getInstance().getCurrentVersionCode(this) >= serverVersion) {
                 showToastInUI(R.string.is_new_version);
-            else {
-                // Skips the dialog once the activity is flagged destroyed, so no fragment is shown
-                // on a destroyed activity.
-                if (!isDestroy) {
-                    UpdateFragment fragment = new UpdateFragment_();
-                    Bundle bundle = new Bundle();
-                    // The update dialog reads the parsed bean from its arguments under this key.
-                    bundle.putParcelable("updateBean", bean);
-                    fragment.setArguments(bundle);
-                    fragment.show(getSupportFragmentManager(), UpdateFragment.TAG);
-                }
+                return;
             }
+            // Skips the dialog once the activity is flagged destroyed, so no fragment is shown
+            // on a destroyed activity.
+            if (isDestroy) {
+                return;
+            }
+            UpdateFragment fragment = new UpdateFragment_();
+            Bundle bundle = new Bundle();
+            // The update dialog reads the parsed bean from its arguments under this key.
+            bundle.putParcelable("updateBean", bean);
+            fragment.setArguments(bundle);
+            fragment.show(getSupportFragmentManager(), UpdateFragment.TAG);
         } catch (Exception e) {
             Loger.e("open UpdateFragment failed--->> " + e);
             showToastInUI(R.string.check_version_error);
